NavPreference has the same setup written out several times. Both constructors repeat the routeId, style, filters, avoid-ID, decimation and road-group assignments line by line, and differ only in three values. The routeId field also carries an initializer that every constructor overwrites. RouteStyle.getRouteStyle repeats the list of route-style constants in a switch, so adding a style means editing two places that can drift apart. setSettingGetMFID and getStyle are more roundabout than they need to be. Please consolidate this so each fact is stated once. Every constructor, getter and lookup must behave exactly as it does today.

The two public constructors of NavPreference are near copies. The no-argument one sets style to DEFAULT_ROUTE_STYLE, avoidIDs to NO_AVOID_IDS, filters to NO_FILTERS, routeId to NO_ROUTE_ID, needDecimated to false and roadGroupType to RoadGroupType.DIRECTION. The routeId constructor sets the same six fields. The only differences are the routeId it was given and null for style and avoidIDs. Anyone adding a field with a constructor-time default has to remember both bodies. The comments in the two constructors exist mostly to explain how the copies differ.

The simplest shape that keeps the difference explicit is a private constructor taking the three values that vary: routeId, the starting style and the starting avoid-ID list. It assigns those and the three values that never vary. The public constructors each become one this(...) call. The default one passes NO_ROUTE_ID, DEFAULT_ROUTE_STYLE and NO_AVOID_IDS. The routeId one passes the id and two nulls.

DEFAULT_ROUTE_STYLE is a static field, so reading it in the arguments of an explicit constructor invocation is legal. It is still read at construction time, as the comment on the style field promises. Later changes to that static therefore still affect only instances created afterwards.

I considered having the routeId constructor call this() and then overwrite style and avoidIDs with null. That would assign fields twice and make the null case look like a correction after the fact. It also reverses the natural reading, because the routeId variant is not "the default plus a tweak". A private three-argument constructor states the difference once, in the argument list.

Overload resolution is not a worry. The new constructor has three parameters, while the public ones have zero and one. this(routeId, null, null) has only one three-argument candidate, so the null literals are unambiguous. The constructor is private, so no caller outside the class can depend on it. Existing calls such as new NavPreference() in the endpoint, or a subclass calling super(), resolve exactly as before.

The routeId field is currently declared with the initializer NO_ROUTE_ID. Every constructor path then assigns routeId explicitly, so that initializer is dead. I drop it and put a short comment on the field saying the constructors set it. The value a freshly built object reports does not change.

The second duplication is in RouteStyle. The seven constants already carry their ids, 1 through 7. getRouteStyle(int) restates that mapping as a seven-case switch with FASTEST as the fallthrough. Adding an eighth style means declaring it and also remembering a new case. Nothing ties the two together, and the PEDESTRIAN comment about being "the highest id that getRouteStyle maps" exists only because of that gap.

I replace the switch with a private static array holding the constants in id order, so the style with id n sits at index n - 1. The lookup returns BY_ID[id - 1] when id is between 1 and BY_ID.length inclusive, and FASTEST otherwise. The fallback stays, because callers and the existing comment rely on unknown ids quietly becoming FASTEST rather than throwing.

Static initialization order matters here. Static fields initialize in textual order, so the array has to come after the seven constants. Otherwise it would be filled with nulls. I place it immediately after PEDESTRIAN and note the ordering constraint in its comment.

I chose not to build the table from inside the private RouteStyle constructor, for example by having each instance register itself by id. That would make the table's contents depend on constructor side effects and initialization order in a less obvious way. A literal array is plainer and easy to review.

Worked examples show the lookup is unchanged. getRouteStyle(3) today hits case 3 and returns AVOID_HWY. Under the new lines, 3 is within 1 to 7, so it returns BY_ID[2], which is AVOID_HWY. getRouteStyle(8) today matches no case and falls through to FASTEST. Under the new lines, 8 exceeds BY_ID.length of 7, so it also returns FASTEST. getRouteStyle(0) and any negative id fail the lower bound and give FASTEST, as the switch does. getRouteStyle(7) returns PEDESTRIAN either way, so the PEDESTRIAN comment stays accurate. I only reword it to point at the table.

Two smaller simplifications belong to the same clean-up. setSettingGetMFID has two branches that each assign the constant they just compared against. That amounts to "store the argument if it is GETMFIDS_YES or GETMFIDS_NO", so I write it as one condition assigning the argument. For input 1 the field becomes 1, for 2 it becomes 2, and for 0 or anything else it stays as it was. That matches today, including the documented inability to return to GETMFIDS_DEFAULT. Likewise getStyle reads the same field as getRouteStyle. Having it delegate to getRouteStyle makes the alias explicit, so the two can never diverge.

For callers nothing observable changes. The marshaller reads getRouteId, getFilters, isNeedDecimated, getSettingGetMFID, getRoadGroupType, getAvoidIds and the via-point accessors. Each returns the same value for an object built either way. The endpoint still sees a non-null route style from new NavPreference(). No public name is renamed or removed, and the serialized assist info is untouched.

A test should pin down behaviour that was previously duplicated. getRouteStyle should return the matching constant for each id from 1 to 7, and FASTEST for 0, -1 and 8. A default-constructed preference should report NO_ROUTE_ID, DEFAULT_ROUTE_STYLE, an empty avoid-ID list, NO_FILTERS, needDecimated false and RoadGroupType.DIRECTION. A preference built with a route id should report that id with a null style and null avoid IDs. Finally, setSettingGetMFID should keep ignoring GETMFIDS_DEFAULT once YES or NO has been set.

@@ -87,7 +87,10 @@
      */
     private boolean[] viaPointStatus = null;
 
-    private int routeId = NO_ROUTE_ID;
+    /**
+     * Set by every constructor: NO_ROUTE_ID for the default constructor, the given id otherwise.
+     */
+    private int routeId;
 
     private boolean needDecimated;
 
@@ -115,12 +118,7 @@
     public NavPreference() {
         // The default constructor leaves routeId at NO_ROUTE_ID and gives a complete set of
         // defaults.
-        this.style = DEFAULT_ROUTE_STYLE;
-        this.avoidIDs = NO_AVOID_IDS;
-        this.filters = NO_FILTERS;
-        this.routeId = NO_ROUTE_ID;
-        this.needDecimated = false;
-        this.roadGroupType = RoadGroupType.DIRECTION;
+        this(NO_ROUTE_ID, DEFAULT_ROUTE_STYLE, NO_AVOID_IDS);
     }
 
     /**
@@ -130,12 +128,27 @@
      *            the route id
      */
     public NavPreference(int routeId) {
-        this.routeId = routeId;
         // Unlike the default constructor, style and avoid IDs are left null here, so
         // getRouteStyle, getStyle and getAvoidIds return null until set.
-        this.style = null;
+        this(routeId, null, null);
+    }
+
+    /**
+     * Holds the initialisation shared by the public constructors. Only the route id, the
+     * starting style and the starting avoid IDs differ between them.
+     * 
+     * @param routeId
+     *            the route id
+     * @param style
+     *            the starting route style, possibly null
+     * @param avoidIDs
+     *            the starting list of avoid IDs, possibly null
+     */
+    private NavPreference(int routeId, RouteStyle style, List avoidIDs) {
+        this.routeId = routeId;
+        this.style = style;
+        this.avoidIDs = avoidIDs;
         this.filters = NO_FILTERS;
-        this.avoidIDs = null;
         this.needDecimated = false;
         this.roadGroupType = RoadGroupType.DIRECTION;
     }
@@ -183,10 +196,8 @@
      * leaves the current setting unchanged, so once set it cannot be put back to the default.
      */
     public void setSettingGetMFID(int setting_getmfid) {
-        if (setting_getmfid == GETMFIDS_YES) {
-            this.setting_getmfid = GETMFIDS_YES;
-        } else if (setting_getmfid == GETMFIDS_NO) {
-            this.setting_getmfid = GETMFIDS_NO;
+        if (setting_getmfid == GETMFIDS_YES || setting_getmfid == GETMFIDS_NO) {
+            this.setting_getmfid = setting_getmfid;
         }
     }
 
@@ -229,8 +240,8 @@
      * @return the style
      */
     public RouteStyle getStyle() {
-        // Reads the same field as getRouteStyle.
-        return style;
+        // Same value as getRouteStyle.
+        return getRouteStyle();
     }
 
     /**
@@ -404,9 +415,17 @@
         public static final RouteStyle EASIEST = new RouteStyle("EASIEST", 6);
 
         /**
-         * PEDESTRIAN, id 7, is the highest id that getRouteStyle maps.
+         * PEDESTRIAN, id 7, is the highest id that getRouteStyle maps, being the last entry of
+         * BY_ID.
          */
         public static final RouteStyle PEDESTRIAN = new RouteStyle("PEDESTRIAN", 7);
+
+        /**
+         * The styles in id order, so the style with id n is at index n - 1. It must stay below the
+         * constants it lists, because static fields are initialised in the order they appear.
+         */
+        private static final RouteStyle[] BY_ID = { FASTEST, SHORTEST, AVOID_HWY, NO_HWY,
+                PREFER_HWY, EASIEST, PEDESTRIAN };
 
         private final String name;
 
@@ -458,21 +477,8 @@
         public static RouteStyle getRouteStyle(int id) {
             // Ids 1 to 7 map to their constants. Any other id, including 0 or a negative one,
             // falls back to FASTEST without an error.
-            switch (id) {
-            case 1:
-                return FASTEST;
-            case 2:
-                return SHORTEST;
-            case 3:
-                return AVOID_HWY;
-            case 4:
-                return NO_HWY;
-            case 5:
-                return PREFER_HWY;
-            case 6:
-                return EASIEST;
-            case 7:
-                return PEDESTRIAN;
+            if (id >= 1 && id <= BY_ID.length) {
+                return BY_ID[id - 1];
             }
             return FASTEST;
         }
